When the page being loaded fails while the web screen is not in the foreground, the user later comes back to a blank page with no explanation and no Retry prompt. This happens, for example, during an incoming call, while a permission dialog is up, or before the first resume. The history has also been cleared, so Back simply leaves the screen. The "No Internet connection" dialog should instead appear as soon as the screen is resumed. Only one such dialog should be on screen at a time, and it should not outlive the activity.

Today, showOfflineDialog in ContentWebViewClient does three things in a fixed order. It returns early unless the failing URL equals currentUrl. It loads about:blank into the view. Then it returns again if `!resumed || isFinishing()`, and only otherwise builds and shows the AlertDialog with Retry and Cancel. The `resumed` flag is true only between onResume and onPause. So when the failure arrives while the activity is paused, the page is still blanked but the dialog is thrown away. Nothing records that a failure happened.

That is worse than a missing dialog. Loading about:blank makes onPageFinished call clearHistory, so canGoBack turns false. The user returns to an empty WebView with no message, and Back in onKeyDown falls through to the default handling and leaves the screen. The only way to recover is to know about the refresh menu item. The gap is real in ordinary use. A slow main-page load can fail while a call screen, a share sheet or the system location permission request is in front. It can also fail before the very first onResume, because `resumed` starts out false.

As a concrete case, say currentUrl holds the asset page that onCreate loaded. The user switches away, the load times out, and onReceivedError reports that same URL. Under the present lines, currentUrl matches, about:blank is loaded, `resumed` is false, and the method returns with no trace left. After onResume the user sees a blank page and no dialog. Under the new lines the same inputs load about:blank and set a pending flag. onResume then sees the flag and shows the dialog, and Retry reloads currentUrl.

I will keep the blanking exactly where it is. Blanking in the background is already intended and documented. What changes is what happens instead of dropping the dialog. When the activity is not resumed, showOfflineDialog sets a new boolean, offlineDialogPending, and returns. When it is resumed, it shows the dialog at once as before. isFinishing still suppresses the dialog entirely, because a finishing activity will never resume to show it.

For onResume to show the dialog, the dialog code cannot stay inside the inner client class. The activity does not keep a reference to the ContentWebViewClient it installs. I therefore move the builder into an activity-level method, presentOfflineDialog, which both showOfflineDialog and onResume can call. One consequence is that Retry can no longer capture the `view` parameter. It uses the webView field instead, guarded for null. That field is the same view the client is attached to. It only differs after onRenderProcessGone has destroyed the view and set webView to null, and calling loadUrl on a destroyed view was never safe. For the same reason, presentOfflineDialog does nothing when webView is null, since a Retry button that cannot work would only mislead. Title, message, button labels and the Cancel behaviour stay exactly as they are.

I considered storing the client instance in a field and calling its method from onResume. That works, but it leaves the dialog tied to a view captured at failure time and adds a second path to the same WebView. A single activity method that always reads the current webView is simpler. I also considered showing the dialog from onPageFinished of about:blank, but that runs whether the activity is resumed or not and would not solve anything.

The pending flag must not outlive its reason. If a real page starts loading after the failure, the held-back dialog no longer applies, so onPageStarted clears offlineDialogPending in the branch that records a new currentUrl. That branch skips about:blank, so the blank page that showOfflineDialog itself loads does not clear the flag it has just set. That distinction matters, because the about:blank load starts right after the flag is set. presentOfflineDialog also clears the flag as its first step, so one failure gives at most one dialog, whether shown at once or on resume.

Because the dialog can now appear from two places, I keep a reference to it in a new offlineDialog field. presentOfflineDialog does not build a second one while that dialog is still showing. Without this, a failure reported while a dialog from an earlier failure is still up would stack two identical dialogs. Stacking could also happen if a deferred dialog and an immediate one coincide around a resume. The reference also lets onDestroy dismiss a dialog that is still open before calling super. Otherwise a rotation or finish with the dialog open would leave a window attached to a dead activity. I clear the field there too.

The comment on `resumed` currently says showOfflineDialog shows its dialog only while the flag is true. That stops being accurate in spirit once the dialog is held back rather than dropped, so I reword it. The javadoc on showOfflineDialog likewise says the dialog "appears only while the activity is resumed". I rewrite it to say the dialog is otherwise deferred to onResume, and I keep its note about Retry and currentUrl.

Some edge cases remain. If the user cancels the dialog, nothing is pending, so nothing reappears on the next resume. If the user presses refresh before resuming, that is impossible while paused, but a refresh right after resume starts a real page and clears the flag, though the dialog is already showing by then. If the renderer dies while a failure is pending, presentOfflineDialog clears the flag and returns because webView is null. Recreation of the activity while a dialog is pending is not covered: currentUrl and the flag are plain fields and are not saved in onSaveInstanceState. Handling that would mean extending the saved state, which is a separate concern I am leaving alone.

Nothing outside the offline handling changes. URL routing, geolocation, the refresh item and the key handling are untouched, and onKeyDown still returns true for Back when the WebView has history. So existing tests that open the activity, fetch the WebViewClient, and press Back keep behaving the same.

A test should open the activity and pause it. It should start a page on the client so currentUrl is set, then report an error for that URL, and assert that no dialog is showing. After resuming, it should assert that exactly one dialog is showing with the "No Internet connection" title. A second test should pause, fail, then start a different page before resuming, and check that no dialog appears. A third should report two failures while resumed and check that only one dialog is shown.

@@ -60,10 +60,20 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; showOfflineDialog shows its dialog only while this is
-     * true.
+     * True between onResume and onPause; the offline dialog is shown at once only while this is
+     * true and is otherwise held back until onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the current page failed while the activity was not resumed, so onResume can show
+     * the dialog that was held back. Cleared when the dialog is shown or a real page starts.
+     */
+    private boolean offlineDialogPending = false;
+    /**
+     * The offline dialog on screen, if any, so a second failure does not stack another one on
+     * top of it and onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog offlineDialog;
     /**
      * Null until the options menu is built. While a page loads, its action view is replaced by a
      * progress layout.
@@ -300,6 +310,9 @@
             // Retry and refresh pointing at the real page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is loading again, so a dialog held back for an earlier failure no
+                // longer applies.
+                offlineDialogPending = false;
             }
             // Also replaces the refresh item with a progress view; onPageFinished puts the plain
             // icon back.
@@ -356,36 +369,24 @@
         }
 
         /**
-         * The view is blanked even when the activity is in the background, but the dialog appears
-         * only while the activity is resumed and not finishing. Retry reloads currentUrl, which
-         * still holds the failing page because onPageStarted skips about:blank.
+         * The view is blanked even when the activity is in the background. The dialog appears at
+         * once while the activity is resumed and not finishing; otherwise it is held back and
+         * onResume shows it. Retry reloads currentUrl, which still holds the failing page because
+         * onPageStarted skips about:blank.
          */
         private void showOfflineDialog(final WebView view, String failingUrl) {
             if (currentUrl == null || !currentUrl.equals(failingUrl)) {
                 return;
             }
             view.loadUrl("about:blank");
-            if (!resumed || isFinishing()) {
+            if (isFinishing()) {
                 return;
             }
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website732250.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if (currentUrl != null) {
-                        view.loadUrl(currentUrl);
-                    }
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            if (!resumed) {
+                offlineDialogPending = true;
+                return;
+            }
+            presentOfflineDialog();
         }
     }
 
@@ -592,6 +593,36 @@
             android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
         }
     }
+
+    /**
+     * Shows the retry dialog for a failed page unless one is already on screen. Retry reloads
+     * currentUrl in the current WebView, so no dialog is shown once the renderer has gone.
+     */
+    private void presentOfflineDialog() {
+        offlineDialogPending = false;
+        if (webView == null || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
     /**
      * Calls a public no-argument WebView method by name through reflection. A missing method or a
      * failure during the call is ignored.
@@ -628,6 +659,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still on screen would outlive its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         super.onDestroy();
     }
 
@@ -670,6 +706,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page that failed while the activity was in the background left a blank view; its
+        // retry dialog is shown now.
+        if (offlineDialogPending && !isFinishing()) {
+            presentOfflineDialog();
+        }
     }
 
     @Override
